An apartment's guest limits and remaining units reach us only as text, so any screen that wants to know whether a party fits, or whether enough units are left, has to parse and compare those strings itself. Let callers ask an apartment, or a whole list, whether it suits a given number of guests and units. Guests may be spread over the units requested. A count that is missing or unreadable must not rule an apartment out, while asking for zero or fewer guests or units should be rejected. The parsed JSON, constructor and serialized form must stay as they are.

The three counts that matter for a booking search, maxPersonInRoom, maxOccupancy and noOfUnitRemaining, are all declared as String? with a null default. The header comment says as much: several counts and sizes arrive as strings. The class closes straight after its constructor list with no body, so it offers nothing that turns those strings into numbers or answers a question about them. Whoever needs to know if six people fit has to do the conversion alone, and decide alone what a missing value means.

That is easy to get subtly wrong. If maxOccupancy is "10" and somebody compares it as text with "4", the result is that "10" sorts before "4", and a large apartment looks too small. If somebody calls a strict integer conversion on a value with a stray space or a word in it, it throws. I want one reading of these fields, kept next to the fields, so that the view models in the booking package, which hold Apartments instances, can share it.

The first choice is whether to change the property types. Making maxOccupancy an Int? would look tidy, but it would break any caller that treats it as text, and Gson would then fail on a value that is not a clean number instead of just handing it over. Leaving the strings as they are and deriving numbers from them on demand keeps parsing exactly as tolerant as it is today.

The second choice is where the derived values live. Transient constructor properties are the pattern already used here for computed state, but the comments say such values must be set on each instance after it is parsed or restored, and a capacity that somebody forgot to set would be worse than none. Members in a class body would avoid that, but the class is Serializable and declares no serialVersionUID in its own body, since it has none. Java would then compute the identifier from the class's shape, public methods included, so a new public member could make previously serialized apartments unreadable. Extensions in the same file compile outside the class, so its shape is untouched. That is a non-obvious reason, so I will state it in the class comment.

For capacity I read maxOccupancy first and fall back to maxPersonInRoom. The names suggest that the former is the overall limit and the latter a per-room figure, so the broader one should win where it is usable; that reading is probably right but is worth confirming against the service that supplies the listing. Zero is not a believable capacity for something on offer, so I treat it like a missing value and move on to the fallback. For remaining units, zero is perfectly meaningful: it says none are left, and it has to be kept.

Unreadable input needs one rule. Surrounding spaces are trimmed, and anything that still is not a whole number, or is negative, becomes null. So " 4 " reads as 4, while "2-4", "-1" and an absent key all read as unknown. An unknown count never excludes an apartment, because hiding a bookable unit over a gap in the listing is a worse failure than showing one that a later step turns down. A caller that wants to be stricter can look at the nullable numbers directly.

The check itself takes guests and units, with units defaulting to one. Too few known remaining units gives false; otherwise the capacity times the units has to reach the number of guests. I do that multiplication in Long, since the capacity comes from outside and a huge value times several units could overflow an Int and turn negative. Zero or negative guests or units make no sense as a request, so they raise IllegalArgumentException rather than quietly passing every apartment.

Take an apartment with maxOccupancy "4" and noOfUnitRemaining "3", and a party of six wanting two units. Today the object yields just the texts "4" and "3". With the new functions the capacity is 4, the remaining units are 3, two units hold 8 guests, and the answer is true. If noOfUnitRemaining is "1" instead, the answer is false because 1 is below 2, whatever the capacity. With one unit and the same party, 4 is below 6 and the answer is false again.

The list version is a plain filter over the same check, so it keeps the incoming order and returns a new list. It leaves the source list alone, which matters if a screen later relaxes its search. One small consequence is that an empty list never runs the argument check, so it returns empty even for a nonsensical request; I accept that as harmless.

Tests should pin the boundary where guests equal the capacity exactly, the fallback when maxOccupancy is null, "0" or not a number, and the difference between "0" and null for remaining units. They should also cover a default Apartments(), which has no counts and therefore suits any positive request, a very large capacity with several units, the rejected arguments, and the order of the filtered list. Nothing existing has to change: the constructor, the JSON keys and the defaults stay put, so calls such as Apartments() compile and behave as before.

@@ -3,7 +3,8 @@
  * Gson fills the fields marked with SerializedName using the JSON key names. The Transient fields
  * are kept out of both Gson and Java serialization, so their values exist only in memory and must
  * be set on each instance after it is parsed or restored. Several counts and sizes arrive as
- * strings rather than numbers.
+ * strings rather than numbers. The extensions below the class read the guest and unit counts as
+ * numbers and tell whether an apartment suits a party.
  */
 package com.norrotor.asr.business.booking.propertylisting
 
@@ -15,6 +16,9 @@
  * which lets Gson apply these defaults to keys missing from the JSON. The transient defaults are
  * null, false and 0.0, the same values a field gets when Java deserialization skips it, so a
  * restored object's transient fields hold the same starting values.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its public members. Helpers that
+ * only read the fields are therefore extensions outside the class, which leave that value unchanged.
  */
 data class Apartments (
 
@@ -32,6 +36,7 @@
         val ranking: Int? = null,
         @SerializedName("bedType")
         val bedType: String? = null,
+        // Both guest limits are kept as received; guestCapacity reads them as a number.
         @SerializedName("maxPersonInRoom")
         val maxPersonInRoom: String? = null,
         @SerializedName("maxOccupancy")
@@ -42,6 +47,7 @@
         val bannerImageMobile: String? = null,
         @SerializedName("floorPlanPath")
         val floorPlanPath: String? = null,
+        // Kept as received; unitsRemaining reads it as a number, where 0 means none are left.
         @SerializedName("noOfUnitRemaining")
         val noOfUnitRemaining: String? = null,
         @SerializedName("amenityGroups")
@@ -93,3 +99,43 @@
 
 
 ) : Serializable
+
+/**
+ * The most guests one unit takes: maxOccupancy if it holds a usable number, otherwise
+ * maxPersonInRoom. Null if neither does. Zero is not a usable capacity.
+ */
+val Apartments.guestCapacity: Int?
+    get() = maxOccupancy.toCountOrNull()?.takeIf { it > 0 }
+            ?: maxPersonInRoom.toCountOrNull()?.takeIf { it > 0 }
+
+/** The number of units still available, or null if the listing gives no readable count. */
+val Apartments.unitsRemaining: Int?
+    get() = noOfUnitRemaining.toCountOrNull()
+
+/**
+ * Tells whether [units] units of this apartment can take [guests] guests between them.
+ * A count that is missing or unreadable does not rule the apartment out.
+ *
+ * @throws IllegalArgumentException if [guests] or [units] is not positive
+ */
+fun Apartments.canHost(guests: Int, units: Int = 1): Boolean {
+    require(guests > 0) { "guests must be positive: $guests" }
+    require(units > 0) { "units must be positive: $units" }
+
+    val remaining = unitsRemaining
+    if (remaining != null && remaining < units) {
+        return false
+    }
+
+    val capacity = guestCapacity ?: return true
+    // Long, so that a very large capacity cannot overflow.
+    return capacity.toLong() * units >= guests
+}
+
+/** The apartments that can host the party, in their present order. See [canHost]. */
+fun List<Apartments>.suitableFor(guests: Int, units: Int = 1): List<Apartments> =
+        filter { it.canHost(guests, units) }
+
+/** Reads a count sent as text; null if it is absent, not a whole number or negative. */
+private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
